The dialog can only be built from string resource ids, so a title, message or button label that is worked out at runtime cannot be shown. Examples are a file name, a count or text that comes from a server. Callers need a way to build the same dialog, with the same icon, buttons, cancel behaviour and listener reporting, from ready-made strings.

Today the only public constructor takes an image resource id, two string resource ids and a varargs list of button label ids. It applies the dialog theme, makes the dialog cancelable, inflates the layout and wires the views through initUI. It then calls loadContent and loadButtons with those ids, and both resolve each string id through getContext().getString. The class already has overloads of loadContent and loadButtons that take plain strings, but they are private and nothing calls them. A caller who has a message like "Delete 3 files?" built at runtime has no route to it, because getString on an id cannot carry runtime text.

The simplest fix is a second public constructor with the same shape, where the title, message and button labels are Strings. The icon stays an int, because a drawable resource is what setImageResource wants in both cases. This puts the existing string overloads to use rather than adding setters for title and message. Setters would split construction from content and leave a window in which the dialog could be shown half-filled. A constructor also matches how callers already build this dialog. Both constructors have to run the same setup before loading content: setCancelable(true), setContentView with the same layout, and initUI, which binds the buttons and the cancel listener. So I pull those three calls into one private method that both constructors call after their super call. That way the two forms cannot drift apart on cancel or touch-outside behaviour. The super call itself has to stay in each constructor.

Overload resolution is safe for existing callers. A call that passes ints for the title and message can only match the int form, and a call that passes Strings can only match the new one. A literal null for the title cannot be an int, so it also goes to the String form. So every current call compiles and behaves as before.

On edge cases, button handling is the same for both forms, because loadButtons(String...) uses the same getButtonByNumber mapping. One string shows only btn1, and tapping it reports actionPerformed(0). Three strings show all three buttons. A fourth string still hits the null returned from index 3 and fails, exactly as a fourth id does today. With no button strings, no button is made visible, and the dialog closes only through back or a touch outside, which reports actionCancel. A null title or message is handed straight to TextView.setText, which probably shows empty text rather than failing. The class header comment says the dialog is built from resource ids and that buttons are labelled per id, so it needs to mention strings as well.

For example, new WMCustomDialog(ctx, icon, R.string.t, R.string.m, R.string.ok) behaves exactly as now. new WMCustomDialog(ctx, icon, "Delete report.pdf?", "This cannot be undone", "Delete", "Keep") shows that title and message verbatim with btn1 "Delete" and btn2 "Keep", and tapping Keep reports actionPerformed(1). A test should check that the string form labels buttons in order and shows only as many as given. It should also check that back still reports actionCancel through showDialog, and that the int form's output is unchanged.

@@ -1,6 +1,7 @@
 /*
  * A themed dialog with an icon, title, message and up to three buttons, built in its constructor
- * from resource ids. loadButtons makes one button visible and labelled for each id, in order.
+ * either from string resource ids or from ready-made strings. loadButtons makes one button visible
+ * and labelled for each id or string, in order.
  * onClick reports the tapped button's index, from 0 to 2, to the OnDialogResultListener and then
  * dismisses the dialog. Back or a touch outside cancels the dialog, which the cancel listener
  * reports as actionCancel. The listener is set only by showDialog, so if the dialog is shown
@@ -36,11 +37,29 @@
      */
     public WMCustomDialog(Context ctx, int imageResId, int titleStringResId, int messageStringResId, int... buttonsResIds) {
         super(ctx, R.style.WM_DialogTheme);
+        setUpDialog();
+        loadContent(imageResId, titleStringResId, messageStringResId);
+        loadButtons(buttonsResIds);
+    }
+
+    /**
+     * Same as the resource-id form, but takes ready-made strings for the title, message and
+     * button labels, so text built at runtime can be shown. At most three buttons are supported.
+     */
+    public WMCustomDialog(Context ctx, int imageResId, String title, String message, String... buttonsStrings) {
+        super(ctx, R.style.WM_DialogTheme);
+        setUpDialog();
+        loadContent(imageResId, title, message);
+        loadButtons(buttonsStrings);
+    }
+
+    /**
+     * Setup shared by both constructors, run before any content is loaded.
+     */
+    private void setUpDialog() {
         setCancelable(true);
         setContentView(R.layout.wm_dialog_custom);
         initUI();
-        loadContent(imageResId, titleStringResId, messageStringResId);
-        loadButtons(buttonsResIds);
     }
 
     private void loadButtons(int... buttonsResIds) {
